Several checks in the Planet wallpaper tests fail without saying anything useful. The asteroid position and speed checks are bare `assertTrue` comparisons, so a failure is an AssertionError with no message and no values. The colour check does not say which channel is off. The alpha sweep extremes, the Ray1 scale checks and the Gas Nebula sun turns say only expected and actual. Failures should name the quantity, its actual value and the bound it missed, so a broken frame rule can be read from the report. Every check must stay exactly as strict as it is now.

The animation tests in this class check bounds with a pattern that JUnit handles badly. In framesAnimateTheVisibleWallpaper, after 1600 ms of frames, `assertTrue(planet.asteriod3.getX() > 320)` checks that the asteroid wrapped to the right of the screen. The next line checks the y position against `range - 19`, and the third packs the speed window into one `&&` expression. gasNebulaAsteroidsWrapToTheLeftAndSunsSpinByTheFrame does the same for asteriod4, with `getX() < -200` and `getY() < 470 - 256`. `assertTrue(boolean)` gets only the result of the comparison. When it fails, the report is a bare AssertionError with no message. It does not say whether x or y broke, and it does not give the value. For a wrap rule that depends on texture width and screen width, that value is the main clue.

The speed check is the worst case. If `speed` comes out at 0.4, the report is the same as if it came out at 0.05, and it cannot tell which end of the 0.11 to 0.39 window was missed.

The float assertions fail better, but not well. `assertColor` runs three `assertEquals` calls with no message, one per channel. A failure such as "expected:<0.5019608> but was:<0.67058825>" forces the reader to count lines to learn whether red, green or blue is wrong. In the alpha sweep, `low` and `high` are local values derived from 200 frames. A failure on them says "expected:<0.6>" but not that this is the lowest sunRay alpha seen. The Ray1 scale checks and the two Gas Nebula rotation checks have the same problem: the numbers appear but the quantity is not named.

The cause is the idiom, not the logic. The comparisons are right, and I do not want to change what any of them accepts. What I want is to replace the bare boolean assertions with small named assertions, and to give the existing `assertEquals` calls a leading message where the actual value alone does not say what it is.

I considered pulling in Hamcrest matchers such as `greaterThan`. Nothing else in this class uses them, though, and whether the test classpath carries the library that defines them still has to be checked. JUnit 4's `assertTrue(String, boolean)` is already in reach through the existing static import, so helpers built on it add no dependency. I also considered `fail(...)` inside an `if`, but that needs a new import and an inverted condition in each helper, which is easier to get wrong. Keeping the original comparison operator inside `assertTrue` keeps each helper's condition identical to the line it replaces.

So I plan four helpers next to `assertColor`. `assertAbove` checks `actual > bound`, `assertBelow` checks `actual < bound`, `assertAtLeast` checks `actual >= bound`, and `assertBetween` checks `actual >= low && actual <= high`. Each takes a description first, then the bound or bounds, then the actual value. That order follows JUnit's habit of putting the message first and the expected value before the actual. Each message reads "<what> was <actual>, expected above <bound>" (or below, at least, between). A report then names the quantity, shows where it landed and shows the limit in one sentence.

The parameter type needs care. `getX()` and `getY()` return float. I do not know the declared types of `range` and `speed` for certain; they are probably float or int. The original expressions compile whatever numeric type they have. A float parameter would break if either were double. So the helpers take double. Every int, long or float argument widens to double implicitly, and the widening is exact for float and int. The comparisons therefore give the same answers as before. `getX() > 320` compared float with int by promoting to float. Comparing the same two values as doubles gives the same result. The bounds are still computed in their original types before widening: `range - 19` in whatever type `range` has, and `0.11f - 1e-6f` and `0.39f + 1e-6f` in float. That keeps the speed tolerance bit for bit what it was.

One cost of double is that a widened float prints with all its binary digits. A speed of 0.4f reads as 0.4000000059604645 in the message. That is noisier than 0.4, but it is the exact value compared, and I prefer that to rounding the report away from the check.

Take asteriod3 as an example. If a regression stops the wrap and leaves it at x = 300 after the frames, the present line reports a bare AssertionError with no message. The new line reports "asteriod3 x was 300.0, expected above 320.0", since the int 320 widens to 320.0. For asteriod4 left at x = -150 in Gas Nebula, the report becomes "asteriod4 x was -150.0, expected below -200.0" instead of a silent failure. When the wrap works, both versions pass for exactly the same positions.

For `assertColor`, JUnit already has `assertEquals(String, float, float, float)`, so adding "red", "green" and "blue" as messages keeps the 1e-6f tolerance and the argument order. A green mismatch on `planet.land` then starts its report with "green". The Javadoc still says alpha is checked separately, which stays true. I extend that comment to say that each channel is named.

The sweep extremes get "lowest sunRay alpha" and "highest sunRay alpha", with the 0.0051f tolerance unchanged. The Ray1 checks get "Ray1 x scale" and "Ray1 y scale". They keep resolving to the double overload with message, because the expected value is computed from `Math.cos` and `Math.sin` in double. The Gas Nebula rotations get "sunRay rotation" and "sunBack rotation", with their 1e-3f tolerance. None of the expected values, tolerances or surrounding comments change. In particular, the comments about 100 frames giving 15 and 20 degrees, and about x reappearing right of the 320 px screen, stay true.

Edge cases matter only at the bounds. `assertAtLeast` must use `>=`, not `>`, because the y check was `>=`. An asteroid placed exactly at `range - 19` has to keep passing. `assertBetween` must keep both ends inclusive, to match the original `speed >= ... && speed <= ...`. NaN fails all four helpers, just as it failed the original comparisons, since every comparison with NaN is false. The message would then read "was NaN", which is more telling than before.

The `assertTrue` import stays, because the helpers use it. `assertNotEquals` and the other static imports are untouched. No test gains or loses a check. Each replaced line asserts the same condition with the same bound. The only difference a reader of a failing run notices is that the report now says which value failed and by how much.

@@ -52,12 +52,44 @@
     }
 
     /**
-     * Checks red, green and blue only; alpha is asserted separately where it matters.
+     * Checks red, green and blue only; alpha is asserted separately where it matters. Each
+     * channel is named in the failure message, so a mismatch says which one is off.
      */
     private static void assertColor(float r, float g, float b, Entity sprite) {
-        assertEquals(r, sprite.getRed(), 1e-6f);
-        assertEquals(g, sprite.getGreen(), 1e-6f);
-        assertEquals(b, sprite.getBlue(), 1e-6f);
+        assertEquals("red", r, sprite.getRed(), 1e-6f);
+        assertEquals("green", g, sprite.getGreen(), 1e-6f);
+        assertEquals("blue", b, sprite.getBlue(), 1e-6f);
+    }
+
+    /**
+     * Fails unless actual is strictly greater than bound. Floats and ints widen exactly to
+     * double, so the comparison is the same one a bare assertTrue would make, but a failure
+     * names the quantity and shows both values.
+     */
+    private static void assertAbove(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected above " + bound, actual > bound);
+    }
+
+    /**
+     * Fails unless actual is strictly less than bound, naming the quantity and both values.
+     */
+    private static void assertBelow(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected below " + bound, actual < bound);
+    }
+
+    /**
+     * Fails unless actual is at least bound; the bound itself passes.
+     */
+    private static void assertAtLeast(String what, double bound, double actual) {
+        assertTrue(what + " was " + actual + ", expected at least " + bound, actual >= bound);
+    }
+
+    /**
+     * Fails unless actual lies between low and high, both ends included.
+     */
+    private static void assertBetween(String what, double low, double high, double actual) {
+        assertTrue(what + " was " + actual + ", expected between " + low + " and " + high,
+                actual >= low && actual <= high);
     }
 
     /**
@@ -101,9 +133,9 @@
         engine.onVisibilityChanged(true);
         frames(1600);
         // Past x -384 it reappears right of the 320 px screen, half a 256 px texture further on.
-        assertTrue(planet.asteriod3.getX() > 320);
-        assertTrue(planet.asteriod3.getY() >= planet.asteriod3.range - 19);
-        assertTrue(planet.asteriod3.speed >= 0.11f - 1e-6f && planet.asteriod3.speed <= 0.39f + 1e-6f);
+        assertAbove("asteriod3 x", 320, planet.asteriod3.getX());
+        assertAtLeast("asteriod3 y", planet.asteriod3.range - 19, planet.asteriod3.getY());
+        assertBetween("asteriod3 speed", 0.11f - 1e-6f, 0.39f + 1e-6f, planet.asteriod3.speed);
         // 1600 ms of idling runs 100 frames totalling 1.6 s, so a turn of 2.5 degrees a second
         // gives 4.0 degrees.
         assertEquals(2.5f * 1.6f, planet.nebulaGlow1.getRotation(), 1e-3f);
@@ -116,12 +148,12 @@
             low = Math.min(low, planet.sunRay.getAlpha());
             high = Math.max(high, planet.sunRay.getAlpha());
         }
-        assertEquals(0.6f, low, 0.0051f);
-        assertEquals(1.0f, high, 0.0051f);
+        assertEquals("lowest sunRay alpha", 0.6f, low, 0.0051f);
+        assertEquals("highest sunRay alpha", 1.0f, high, 0.0051f);
         // The scale comes from the rotation before this frame's turn of 3 degrees a second.
         double before = planet.Ray1.getRotation() - 3 * 0.016;
-        assertEquals(0.9 * Math.cos(before), planet.Ray1.getScaleX(), 1e-4);
-        assertEquals(0.9 * Math.sin(before), planet.Ray1.getScaleY(), 1e-4);
+        assertEquals("Ray1 x scale", 0.9 * Math.cos(before), planet.Ray1.getScaleX(), 1e-4);
+        assertEquals("Ray1 y scale", 0.9 * Math.sin(before), planet.Ray1.getScaleY(), 1e-4);
     }
 
     @Test
@@ -203,11 +235,11 @@
         planet.asteriod4.setPosition(320 + 383.9f, 50f);
         engine.onVisibilityChanged(true);
         frames(1600);
-        assertTrue(planet.asteriod4.getX() < -200);
-        assertTrue(planet.asteriod4.getY() < 470 - 256);
+        assertBelow("asteriod4 x", -200, planet.asteriod4.getX());
+        assertBelow("asteriod4 y", 470 - 256, planet.asteriod4.getY());
         // In Gas Nebula the suns turn by the frame, not by the second: 100 frames at 0.15 and 0.2
         // degrees give 15 and 20.
-        assertEquals(100 * 0.15f, planet.sunRay.getRotation(), 1e-3f);
-        assertEquals(100 * 0.2f, planet.sunBack.getRotation(), 1e-3f);
+        assertEquals("sunRay rotation", 100 * 0.15f, planet.sunRay.getRotation(), 1e-3f);
+        assertEquals("sunBack rotation", 100 * 0.2f, planet.sunBack.getRotation(), 1e-3f);
     }
 }
